The act_time binding has three view-model slots, and each has to be set with its own call. Nothing ties them together, and the two list slots share the same type. A caller can therefore leave one slot unset, or pass the two list models in the wrong order, and nothing flags it. The wrong list then shows up in each recycler.

I'd like one call that assigns all three models in a fixed, documented order. I'd also like inflate factories that return a binding already populated, so that a screen is never briefly bound with only some of its models.

Today the base binding declares three bindable slots: `ryTimeVM`, `ryTimeSecondVM` and `timeVM`. It also declares an abstract setter for each. The two list slots are both `RyTimeVM`. According to the field comment, the first drives `recyclerView` and the second drives `recyclerViewSecond`.

A caller that wants a complete screen makes three separate setter calls after one of the inflate factories returns. The compiler cannot catch two mistakes in that sequence. One is swapping the two list models, because they have the same type. The other is forgetting one of the three calls. The factories hand back a binding with every slot still null, so every caller has to repeat the same three-step setup.

I want a single instance method that takes the time model and both list models in layout order and assigns all of them. I also want overloads of `inflateDefault` and `inflateWithParent` that take the three models and return the binding with them already set. The new factories delegate to the existing ones, so the component and layout handling stays exactly where it is. The existing factories keep their signatures and behaviour, so whatever the activity's base class does today with `inflateDefault(inflater)` or `inflateWithParent(...)` keeps compiling and returns the same unpopulated binding.

One alternative the code itself suggests is writing the fields directly inside the combined method. The list fields are protected and `timeVM` is even public. I don't want that, because the subclass is the one that implements the setters, and it presumably records the new value and schedules a rebind there. Writing the fields directly would change what the getters return while the views never update. The combined method therefore calls `setTimeVM`, `setRyTimeVM` and `setRyTimeSecondVM` in turn. The subclass sees exactly what it would see from three separate calls.

A second alternative is putting the convenience into the concrete subclass. But the abstract setters and the layout contract live in this base type, and callers hold the binding as `ActTimeBinding`. So this is where the method belongs. The base type becomes non-abstract-only in one method, and that method adds no state.

As for order, I take the time model first and then the two list models. The list models follow the order of the fields and of the recyclers they feed, which the parameter names and the javadoc spell out. Null stays a legal value for every argument, matching the `@Nullable` setters. Passing null clears that slot instead of skipping it. This keeps the combined call a faithful shorthand for the three setters. It also avoids a second meaning for null that a caller would have to remember.

I am leaving `bind(View)` alone for now. The view handed to it has already been inflated, probably by someone who manages its models, and the reported gap is about fresh bindings coming out of the factories. The class comment currently says every factory ends in `inflateInternal` or `bind`. The new overloads reach `inflateInternal` through the existing factories rather than ending in it, so I'll reword that sentence and mention the combined setter there as well.

Here is an example. Suppose a caller has a time model `t` and list models `a` and `b`. Today, `inflateDefault(inflater)` returns a binding whose `getTimeVM()`, `getRyTimeVM()` and `getRyTimeSecondVM()` are all null until three more calls are made. With the new overload, `inflateDefault(inflater, t, a, b)` returns a binding where those getters give `t`, `a` and `b`, so `a` feeds `recyclerView` and `b` feeds `recyclerViewSecond`. A call such as `setViewModels(t, null, b)` on an existing binding leaves `getRyTimeVM()` null and the other two set. That is the same result as calling the three setters with those values.

A test should pin down three things. First, each populated factory returns a binding whose three getters match the arguments in position. Second, swapping the two list arguments swaps what the two getters return, which proves the order is taken literally. Third, null arguments come back as null. A test with a stub subclass that counts setter invocations should also show that the combined method calls each abstract setter exactly once.

@@ -2,9 +2,10 @@
  * Declares the view fields and the bindable view-model slots for the act_time layout, plus static
  * factories that inflate that layout or attach to it. A concrete subclass passes the layout's
  * views into the constructor and implements the three setters, and the getters return whatever
- * those setters stored. Every factory without a component argument passes DataBindingUtil's
- * default component. Each one ends in inflateInternal or bind with R.layout.act_time and casts the
- * result to this type.
+ * those setters stored. setViewModels assigns all three slots in one call through those setters.
+ * Every factory without a component argument passes DataBindingUtil's default component. Each one
+ * reaches inflateInternal or bind with R.layout.act_time and casts the result to this type; the
+ * factories that take view models then hand them to setViewModels before returning.
  */
 package com.tordatix.coin.databinding;
 
@@ -110,6 +111,19 @@
 
   public abstract void setTimeVM(@Nullable TimeVM timeVM);
 
+  /**
+   * Assigns all three view models in one call. The two list models are taken in layout order:
+   * ryTimeVM feeds recyclerView and ryTimeSecondVM feeds recyclerViewSecond. Each value goes
+   * through its own setter, so the subclass sees the same calls as when they are set one by one;
+   * a null argument clears that slot.
+   */
+  public void setViewModels(@Nullable TimeVM timeVM, @Nullable RyTimeVM ryTimeVM,
+      @Nullable RyTimeVM ryTimeSecondVM) {
+    setTimeVM(timeVM);
+    setRyTimeVM(ryTimeVM);
+    setRyTimeSecondVM(ryTimeSecondVM);
+  }
+
   @NonNull
   public static ActTimeBinding inflateDefault(@NonNull LayoutInflater inflater) {
     // Inflating with no parent gives a detached root with no container layout params, so the
@@ -118,9 +132,28 @@
   }
 
   @NonNull
+  public static ActTimeBinding inflateDefault(@NonNull LayoutInflater inflater,
+      @Nullable TimeVM timeVM, @Nullable RyTimeVM ryTimeVM, @Nullable RyTimeVM ryTimeSecondVM) {
+    // Same detached root as the single-argument form, returned with its view models assigned.
+    ActTimeBinding binding = inflateDefault(inflater);
+    binding.setViewModels(timeVM, ryTimeVM, ryTimeSecondVM);
+    return binding;
+  }
+
+  @NonNull
   public static ActTimeBinding inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ActTimeBinding inflateWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable TimeVM timeVM,
+      @Nullable RyTimeVM ryTimeVM, @Nullable RyTimeVM ryTimeSecondVM) {
+    // Same parent handling as the form above, returned with its view models assigned.
+    ActTimeBinding binding = inflateWithParent(inflater, parent, attachToParent);
+    binding.setViewModels(timeVM, ryTimeVM, ryTimeSecondVM);
+    return binding;
   }
 
   @Deprecated
